The database tests read observeAll only by opening a fresh flow after the writes are done and taking its first value. That shows the rows are stored, but not that anyone already observing hears about them. A flow that emitted once and then went quiet would pass every check, while a screen that keeps it open would show stale rows. The tests should also prove that a limited-app or record observer opened before a write receives the new rows after an insert, update, bulk update or delete, and after an app is switched off through the repository. Existing checks stay.

The tests describe themselves as reading rows back through the first emission of observeAll or through the find queries, and the lines I am working in bear that out. The limited-app test deletes a row and then compares a list with dao.observeAll().first(). The switching test calls LimitedAppRepository.switchEnable(app) and only then asks for observeAll().first().single().enable. In both cases the flow is created after the write has finished, so it behaves like a plain query.

That leaves the half of observeAll that gives it its name untested. Suppose the flow runs its query once, emits and never emits again. After dao.delete(LimitedApp("a", false, true, 3)) a new flow still yields the single row for b, and the present assertion holds. A collector opened before the delete would keep both rows, and nothing here would notice. The likely cause of such a fault is a write that fails to signal its table, which is easy to get wrong separately for each write method.

So the write has to happen while a collection is open, and the new rows have to arrive in that same collection. I want one private helper in the test class that takes a flow of lists, the list expected at the start, the list expected later, and the write as a suspending block. It collects the flow a single time. On the first value it checks the starting list and runs the write; from then on it records each value and stops when the recorded one equals the expected later list.

Running the write from inside the collector is deliberate. The obvious alternative is to launch a collector in a second coroutine, write from the test body and then wait. That needs a separate signal to prove the first value has arrived before the write starts; without it, a slow collector can open after the write and take the new rows as its first value, which is exactly the weakness I am closing. With the write triggered by the first value, the order is fixed and no sleep is needed.

I also decide against counting emissions. A flow may reasonably announce one write twice, or deliver the old rows once more before the new ones, and neither would harm a reader. The helper therefore tolerates values in between and insists only that the expected list arrives. The first value stays outside the recorded ones, so even a call whose two lists happened to be equal could not be satisfied by the opening value alone.

A flow that goes quiet would hang the test, since the collection never ends by itself. I bound the wait at 10,000 milliseconds and let it run out without throwing, then compare the expected list with the latest value recorded after the write. In the quiet case that value is null, so the failure says which rows were expected and that none came. If the wrong rows arrive, the failure shows them. A flow that completes after one value ends in the same comparison, because firstOrNull returns instead of throwing. When all is well the wait ends as soon as the rows arrive, so the limit costs nothing.

For limited apps I start from an empty table and insert a with 1 and b with 2 as the fourth value. The open flow must go from an empty list to b followed by a, which also pins the newest-first order on a later emission. Then update switches a off, updateAll switches it back on, and delete removes b. Each step opens its own flow and states the rows it starts from, so a missed signal is pinned to one DAO method and not blurred into a sequence.

Records get the same four steps through insert, update, updateAll and delete. Take the update step: the flow opens with Record("p", 60_000, 1000, 0, 1000, false), the write stores 5000 and 2000 in the fourth and fifth places and true in the last, and the same collection must then deliver that second record. With a flow that emits only once, a fresh first() would return the updated record and pass, while the open collection records nothing and fails. The updateAll step changes a row that is present, so it needs the bulk write to take effect as well as to be announced.

The repository path deserves its own check, because switchEnable may well write more than one table and the signal has to survive that. I reduce each emitted list to its enable values, since that is the only field of the switched row the test already speaks about. The open flow has to go from true to false around the switchEnable call. The assertFalse on a fresh flow, and the record and history checks that come after it, stay as they are and still run after the same single switch.

The history DAO is left out of this. Its rows are read with find queries here, and I have no flow of it to hold open. The comment at the top of the file does need to change, because it says rows come back only through the first emission or the find queries; it should mention the flow that stays open too.

What I cannot settle by reading is whether every write method signals its table today. I expect so, since the flow is probably what keeps the app list on screen current, but it has to be checked by running the tests. If one of the steps fails, it has found a real fault in the database code, and the answer is to mend that code and leave the expectation alone.

@@ -1,6 +1,7 @@
 /*
  * Exercises the limited-app, record and history DAOs and one repository call, reading rows back
- * through the first emission of observeAll or through the find queries.
+ * through the first emission of observeAll, through the find queries, or through an observeAll flow
+ * that stays open while the rows change.
  */
 package com.valderex.mojilock.data.database
 
@@ -11,8 +12,13 @@
 import com.valderex.mojilock.sharedDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -35,6 +41,34 @@
     @Before
     fun allowOverlays() = ShadowSettings.setCanDrawOverlays(true)
 
+    /**
+     * Collects [rows] a single time: the first value must be [before], [write] runs while the flow
+     * is still open, and a later value of the same collection must be [after]. Other values may
+     * come in between.
+     */
+    private suspend fun <T> assertReemits(
+        rows: Flow<List<T>>,
+        before: List<T>,
+        after: List<T>,
+        write: suspend () -> Unit
+    ) {
+        var opened = false
+        var latest: List<T>? = null
+        // A flow that goes quiet would wait for ever; after the limit, latest shows what came.
+        withTimeoutOrNull(10_000) {
+            rows.onEach { value ->
+                if (opened) {
+                    latest = value
+                } else {
+                    opened = true
+                    assertEquals(before, value)
+                    write()
+                }
+            }.firstOrNull { latest == after }
+        }
+        assertEquals(after, latest)
+    }
+
     @Test
     fun limitedAppsAreStoredNewestFirstAndObserved() = runBlocking {
         val dao = db.limitedAppDao()
@@ -51,6 +85,19 @@
         dao.delete(LimitedApp("a", false, true, 3))
         assertEquals(listOf(LimitedApp("b", true, false, 2)), dao.observeAll().first())
         assertEquals(1, dao.countAll())
+    }
+
+    @Test
+    fun openLimitedAppObserverSeesEachWrite() = runBlocking {
+        val dao = db.limitedAppDao()
+        val a = LimitedApp("a", true, false, 1)
+        val aOff = LimitedApp("a", false, true, 1)
+        val b = LimitedApp("b", true, false, 2)
+        // Later emissions keep the newest-first order too.
+        assertReemits(dao.observeAll(), emptyList(), listOf(b, a)) { dao.insertAll(listOf(a, b)) }
+        assertReemits(dao.observeAll(), listOf(b, a), listOf(b, aOff)) { dao.update(aOff) }
+        assertReemits(dao.observeAll(), listOf(b, aOff), listOf(b, a)) { dao.updateAll(listOf(a)) }
+        assertReemits(dao.observeAll(), listOf(b, a), listOf(a)) { dao.delete(b) }
     }
 
     @Test
@@ -84,6 +131,17 @@
     }
 
     @Test
+    fun openRecordObserverSeesEachWrite() = runBlocking {
+        val records = db.recordingAppDao()
+        val fresh = Record("p", 60_000, 1000, 0, 1000, false)
+        val used = Record("p", 60_000, 1000, 5000, 2000, true)
+        assertReemits(records.observeAll(), emptyList(), listOf(fresh)) { records.insert(fresh) }
+        assertReemits(records.observeAll(), listOf(fresh), listOf(used)) { records.update(used) }
+        assertReemits(records.observeAll(), listOf(used), listOf(fresh)) { records.updateAll(listOf(fresh)) }
+        assertReemits(records.observeAll(), listOf(fresh), emptyList()) { records.delete(fresh) }
+    }
+
+    @Test
     fun switchingOffEndsTheRunningWindowInOneTransaction() = runBlocking {
         val app = LimitedApp("p", true, false, 1)
         LimitedAppRepository.saveApps(listOf(app))
@@ -91,7 +149,9 @@
         // startRecord sets the record's startTime, which is the key used to read the history row
         // back below.
         LimitedAppRepository.startRecord(record, 5)
-        LimitedAppRepository.switchEnable(app)
+        // The switch has to reach an observer that is already open, not only a later query.
+        val enabled = db.limitedAppDao().observeAll().map { apps -> apps.map { it.enable } }
+        assertReemits(enabled, listOf(true), listOf(false)) { LimitedAppRepository.switchEnable(app) }
         assertFalse(db.limitedAppDao().observeAll().first().single().enable)
         // A limitedTime of 0 is the state in which TimingService asks for a new limit.
         assertEquals(0L, LimitedAppRepository.findRecord("p")!!.limitedTime)
